A search results request can only be shaped through the parameters handed to it. If no page size is stored there, none is sent at all, and a logged-in user always gets the my-size flag, with no way to leave it out. A screen that wants a short or unpersonalised list has to alter parameters that other requests may share.

Let a caller give a single request a page size to use when none is stored, refusing sizes below one, and ask for the my-size flag to be left out entirely. Requests that use neither option must send what they send today.

The body of this request is put together in getRequestParam. It writes a few fixed fields, then calls appendParameters so that stored parameters land on top, then passes the object to buildRequestBody. Everything a caller can influence therefore travels through the stored parameters. That suits a search driven by the user's own inquiry, but it gives one particular request no voice of its own.

The page size shows the first gap. The count key is written only if getParameters().get("count") is not null. The 40 in PAGE_MAX_COUNT_40 looks like a default page size, yet it is only the second argument to getInt inside that branch, so it never helps when nothing is stored. In that case this code sends no count, and the server presumably picks a size. PAGE_MAX_COUNT_10 sits right beside it, but a caller who wants ten items has to write a count into the parameters.

The my-size flag shows the second gap. When LoginChecker.isLogin() is true, mysizeLstYn is set to "Y" unconditionally. A stored parameter of the same name can replace the value, because appendParameters runs later, but replacing is not the same as omitting. A logged-out user sends no such key from this code, and a logged-in user has no means of producing that same body. Storing "N" might work, but whether the server treats "N" like an absent key is something I cannot assume, so I want real omission.

Callers create a fresh ReqSearchResult2 and call send on it with a site and a parameter object. That makes the request instance the natural home for per-request choices: it is short-lived, while the parameter object probably outlives one call and may serve several. I therefore add two small methods that return the request itself, so they fit between the constructor and send. The implicit constructor stays, and so does every existing call.

I considered simply sending 40 whenever no count is stored. It is tempting because the constant is already there, but it would alter the body of every request that omits the count today, and some of those may rely on the server's own size. A fallback that has to be asked for avoids that. I also considered letting the request's page size override a stored one. That would silently defeat a size the inquiry carries, and appendParameters would write the stored value back anyway, so it would need extra code to produce a more surprising result. The stored count keeps winning, and the name withFallbackCount says so.

For my-size the precedence has to go the other way. If the caller asks for the flag to be absent, a leftover mysizeLstYn among the stored parameters must not bring it back. Skipping the "Y" assignment alone would not be enough, since appendParameters comes afterwards. So I take the key out of the JsonObject right after appendParameters, which covers both sources in one step. JsonObject.remove on a missing key does nothing harmful, so a logged-out user with the option set is fine too. The key is now needed in two spots, so I give it a private constant rather than risk two spellings drifting apart.

Take a logged-in user whose parameters hold neither count nor mysizeLstYn. Under the present lines the object has no count and has mysizeLstYn set to "Y". With neither option used, the new lines give exactly the same. With withFallbackCount(PAGE_MAX_COUNT_10) and withoutMySize(), count goes out as the string "10" and mysizeLstYn is gone by the time buildRequestBody gets the object. The value is a string because the stored count is already sent through String.valueOf, and the server should not see two types for one field.

Now take a stored count of 20 and a stored mysizeLstYn of "N", again for a logged-in user. Today the fixed fields are 20 as a string and "Y", and then the stored values replace them, so the flag ends as "N". With a fallback of 10 the count is still 20, because the first branch is taken and the fallback is never consulted. With the my-size option as well, the "N" is removed along with the earlier "Y".

A fallback of zero or a negative number makes no sense as a page size, and I use zero internally to mean that none was chosen. Accepting it quietly would hide a caller's mistake, so withFallbackCount throws an IllegalArgumentException for anything below 1 and names the value. I set no upper limit: the constant names hint at 40 as a ceiling, but the stored count is not capped here either, and a cap on one path only would be odd.

One thing still has to be checked outside this code. The result callback receives a bCacheData argument, so responses are probably cached somewhere. If the cache key is derived only from the stored parameters and not from the finished body, two requests that differ only in these options could share an entry. The same question already exists for the login-dependent flag, so the key may well be built from the body, but I would confirm it before a screen starts using the options.

Tests should pin down the untouched case first: with no options, the count is absent when none is stored, and "Y" is present for a logged-in user. Next come the fallback with and without a stored count, and the removal of mysizeLstYn both when it comes from the login check and when it comes from the parameters. Finally, 0 should be rejected and 1 accepted. The comments need attention as well, since the one saying count is sent only when an entry exists stops being true, and the class description should mention the two options.

@@ -2,6 +2,8 @@
  * POST request for general search results on the apps host. getRequestParam fills the image width,
  * an optional page size, a my-size flag for logged-in users and the typo flag, then
  * appendParameters adds the stored parameters before buildRequestBody completes the body.
+ * A caller can set two options on a single request: withFallbackCount gives the page size to send
+ * when none is stored, and withoutMySize keeps the my-size flag out of the body.
  */
 package com.minolio.feature.search_old.data.datasource.remote;
 
@@ -21,7 +23,8 @@
 public class ReqSearchResult2 extends ApiRequest {
 
   /**
-   * Default handed to getInt when reading the stored count.
+   * Default handed to getInt when reading the stored count. It is not sent when no count is
+   * stored; use {@link #withFallbackCount(int)} for that case.
    */
   public static final int PAGE_MAX_COUNT_40 = 40;
   public static final int PAGE_MAX_COUNT_10 = 10;
@@ -55,6 +58,18 @@
 
   public static final String TARGET_RECOM_ITEM = "recom_item";
 
+  private static final String PARAM_MYSIZE = "mysizeLstYn";
+
+  /**
+   * Page size to send when no count is stored, 0 when the caller has not chosen one.
+   */
+  private int fallbackCount = 0;
+
+  /**
+   * True when the my-size flag must not be part of this request.
+   */
+  private boolean mySizeExcluded = false;
+
   @Override
   public String getReqPath() {
     return "/api/search/datas.ssg";
@@ -63,6 +78,32 @@
   @Override
   public String getReqHost() {
     return AppConfig.getInstance().getAppsDomain();
+  }
+
+  /**
+   * Sets the page size this request sends when its parameters hold no count. A stored count
+   * still takes precedence.
+   *
+   * @param count page size, at least 1
+   * @return this request
+   */
+  public ReqSearchResult2 withFallbackCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
+    fallbackCount = count;
+    return this;
+  }
+
+  /**
+   * Leaves the my-size flag out of this request, for logged-in users too and even when the
+   * parameters hold a value for it.
+   *
+   * @return this request
+   */
+  public ReqSearchResult2 withoutMySize() {
+    mySizeExcluded = true;
+    return this;
   }
 
   public interface Service {
@@ -84,14 +125,18 @@
 
     param.addProperty("itemImgSize",    ItemImageSize.getItemImageWidth());
 
-    // count is sent only when an entry exists; getInt then supplies the stored int, with 40 as its
-    // default, and the value goes out as a string such as "40".
-    if (getParameters().get("count") != null)
+    // When an entry exists, getInt supplies the stored int, with 40 as its default. Otherwise the
+    // fallback is used if the caller chose one, and no count is sent if not. Either way the value
+    // goes out as a string such as "40".
+    if (getParameters().get("count") != null) {
       param.addProperty("count",          String.valueOf(getParameters().getInt("count", PAGE_MAX_COUNT_40)));
+    } else if (fallbackCount > 0) {
+      param.addProperty("count",          String.valueOf(fallbackCount));
+    }
 
     // Logged-out users get no mysizeLstYn key from this code rather than "N".
     if (LoginChecker.isLogin()) {
-      param.addProperty("mysizeLstYn", "Y");
+      param.addProperty(PARAM_MYSIZE, "Y");
     }
 
     // Added without a check, and Gson stores a null string as JSON null, so a missing typo flag is
@@ -102,6 +147,11 @@
     // set above in the JsonObject.
     appendParameters(param);
 
+    // Taken out only now, so that a stored mysizeLstYn cannot bring the flag back.
+    if (mySizeExcluded) {
+      param.remove(PARAM_MYSIZE);
+    }
+
     return buildRequestBody(param);
 
   }
